Resetting a password only works for taxpayers. Calling the reset with user type "1" for a manager quietly does nothing, so an administrator cannot return a manager account to an initial password. Manager accounts should also be reset to an initial password. That value should be configurable through the "managerInitPwd" application parameter and fall back to the usual default when it is not set. Failures should be logged rather than ignored.

Today `initPassword` creates a permission client and only acts when `userType` is "0". In that case it reads the taxpayer initial password through `PubFun.getXtcs` and calls `setNsryhPassword`. Any other type, including "1" for managers, falls out of the `if` and returns without touching the permission system or logging anything. The comment inside the method says so. The javadoc also fails to list which user types are accepted, so a caller has no hint that managers are unsupported.

The client has no direct "set manager password" call like `setNsryhPassword`. It does have `changePassword(id, old, new)`, which the manager branch of `changePassword` already uses and treats as successful only when it returns "1". It also has `getUserById(id).getPassword()`, which `getUserPrivilege` already uses to read a manager's stored password and pass it on to `login`. Combining these two calls is the closest thing to a reset the client offers. The stored password probably works as the old password for `changePassword`, just as it works for `login`. I prefer this to building a `VOUser` and going through `modifyUser`. That path would need every user field copied back, and `User` has no accessor in this class besides `getPassword`, so I would end up overwriting fields with nulls.

There is no manager-specific system parameter constant to pass to `PubFun.getXtcs`, so I read the manager initial password from `AppEnv.getParameter("managerInitPwd")`, the same way the login paths read their system IDs. When the parameter is null or blank, I fall back to "888888", the same default the taxpayer branch passes to `getXtcs`. The new branch is an `else if` on "1", so types other than "0" and "1" still do nothing, as before. The taxpayer branch does not change.

Edge cases. If `getUserById` returns null, I log the missing manager and return instead of letting `getPassword` throw, which `getUserPrivilege` does today. A `changePassword` result other than "1", including null, is logged with the returned value. I compare with `"1".equals(result)` so a null result cannot throw. Any client exception is caught and logged with the same message the taxpayer branch uses, which keeps the method's swallow-and-log behaviour. The method stays `void`, so callers compiled against `IPrivilege` are unaffected. I also rewrite the inline comment that claims other types do nothing, and list the 0/1 values in the javadoc as `changePassword` does.

For example, `initPassword("admin01", "1")` currently makes a client and returns with no effect. With the new branch and no `managerInitPwd` configured, it looks up admin01, reads its stored password, and calls `changePassword("admin01", stored, "888888")`. A "1" reply means the reset succeeded. `initPassword("n001", "0")` still goes through `setNsryhPassword` exactly as now. A test should pin four things: the default password used when the parameter is unset, the configured value used when it is set, no client change call for an unknown manager, and no client call at all for a type such as "2".

@@ -220,6 +220,8 @@
 	 * 用来初始化用户的密码
 	 * @param id 用户账号
 	 * @param userType 用户类型
+	 *                      0：纳税人
+	 *                      1：管理人员
 	 */
 	public void initPassword(String id,String userType){
 		PermClient client = ClientFactory.createClient("local");//得到权限客户端
@@ -230,9 +232,32 @@
 			//直接获取初始密码，用于在权限系统中设置
 			initPwd = PubFun.getXtcs(Constants.XTCS_NSR_INITPWD, Constants.BAPCONFIG_NSR_INITPWD, "888888");
 			
-			// Only taxpayers (type "0") are reset; for other types this method does nothing.
+			// Taxpayers (type "0") are reset directly; managers ("1") are handled below and any
+			// other type does nothing.
 			try{
 				client.setNsryhPassword(id, initPwd);
+			}catch(Exception e){
+				_logger.error("权限系统调用异常!");
+			}
+		}
+		//对管理人员密码进行重置
+		else if(userType.equals("1")){
+			//管理人员初始密码从系统参数获取，未配置时使用默认值
+			initPwd = AppEnv.getParameter("managerInitPwd");
+			if(initPwd == null || initPwd.trim().length() == 0){
+				initPwd = "888888";
+			}
+			try{
+				//获得管理人员当前密码，作为原密码进行修改
+				User user = client.getUserById(id);
+				if(user == null){
+					_logger.error("权限系统中不存在该管理人员:"+id);
+					return;
+				}
+				String result = client.changePassword(id, user.getPassword(), initPwd);
+				if(!"1".equals(result)){
+					_logger.error("重置管理人员"+id+"密码失败,返回状态:"+result);
+				}
 			}catch(Exception e){
 				_logger.error("权限系统调用异常!");
 			}
